The upcoming-days weather list always shows the temperature range in Celsius. The "℃" sign is fixed in the row text, so a screen that wants Fahrenheit has no way to ask for it. The list should be able to show the night-to-day range in Fahrenheit as well, chosen when the list is built or switched later. A switch should refresh the rows already on screen. Code that builds the list the way it does today must keep getting the Celsius text exactly as now. A value that is not a number must never produce a row that mixes the two units.

Today getView writes the temperature range by joining the night and day values with a dash and appending "℃". The unit is fixed inside that one setText call. The adapter carries no state that could choose another unit, and the only constructor takes just the list and the context. For night 12 and day 20 the row reads "12-20℃", and nothing can make it read anything else.

I want the unit to be an option on the adapter rather than something the activity works around. The other routes would be to convert the data before handing it over, or to subclass and override getView. Converting the data would push presentation logic into the bean list, and the activity would have to rebuild that list every time the unit changes. It would also still get "℃" glued on by the adapter. The adapter is the only place that knows how a range is rendered, so the choice belongs there.

The weather activity builds the adapter with the two-argument constructor, passing nextList and this. That call has to keep compiling and keep showing Celsius. I therefore keep the existing constructor and have it delegate to a new three-argument one with the flag set to false. A new boolean field holds the choice, and a short comment says what it means. For changing the unit after construction I add a getter and a setter. The setter calls notifyDataSetChanged, but only when the value actually changes, so the visible rows are rebound without needless refreshes.

The formatting moves into a private helper that takes the two raw values. I let it take them as Object rather than assume a type. The current code only compares the getters with null and concatenates them, which works the same whether they return strings or numbers, and String.valueOf covers both. In Celsius mode the helper returns night + "-" + day + "℃". That is the same expression as today, untrimmed, so Celsius output is unchanged character for character.

In Fahrenheit mode each value is trimmed and parsed with Double.parseDouble, then converted as c * 9 / 5 + 32 and rounded with Math.round. Parsing as a double, not an int, keeps a reading such as "12.5" from failing. A second small helper does the conversion and returns null on NumberFormatException. With night 12 and day 20 the new code gives 53.6 and 68.0, which round to 54 and 68, so the row reads "54-68℉". Under the present code the same input always reads "12-20℃".

The edge case I care most about is a value that does not parse, such as an empty string or a placeholder text. If only one end converted, the row would show a Fahrenheit number next to a Celsius one. So if either conversion fails, the helper falls back to the plain Celsius text for the whole range. For night "--" and day 20 in Fahrenheit mode, the row shows "---20℃", exactly as it does today. That is odd, but it is honest and does not mix units.

The null handling in getView stays as it is. The range is only formatted when both getNight_air_temperature and getDay_air_temperature are non-null; otherwise the text is reset to empty so a recycled row does not keep stale text. I only replace the expression inside the setText call. The comment above that block gives "12-20℃" as its example, so I extend it with the Fahrenheit form so that it stays true.

Negative temperatures need a word. With a dash as the separator, -30 night and -20 day already render as "-30--20℃" in Celsius. In Fahrenheit they become -22 and -4, giving "-22--4℉". The new mode inherits that look rather than introducing it. Changing the separator would alter the existing Celsius text, which this change should not touch. Freezing points work as expected: 0 becomes 32 and -40 stays -40.

The file's header comment describes the row as showing "a night-to-day temperature range", with no unit. I widen it to say the range is in ℃ by default and in ℉ when the option is on. The javadoc on the new helper states the no-mixing fallback, so a later reader does not "simplify" it into per-end conversion.

A test should pin down several cases. The two-argument constructor still yields "12-20℃" for 12 and 20. The flag yields "54-68℉" for the same beans. A non-numeric end in Fahrenheit mode falls back to the full Celsius text. A null end still leaves the text empty in both modes. Calling the setter with the value it already holds should not trigger a refresh. Flipping it should make getView produce the other unit for the same position.

@@ -1,6 +1,7 @@
 /*
  * Shows upcoming-day weather rows in an AdapterView, one per WeatherBean.DataBean, with the
- * weekday, daytime weather and a night-to-day temperature range. getView inflates a row only when
+ * weekday, daytime weather and a night-to-day temperature range, shown in ℃ by default or in ℉
+ * when the Fahrenheit option is on. getView inflates a row only when
  * no recycled view is given and keeps its ViewHolder in the view's tag for reuse.
  */
 package com.dalberio.huajia.adapter.myhome;
@@ -27,10 +28,17 @@
 public class WeatherNextAdapter extends BaseAdapter {
     Context context;
     List<WeatherBean.DataBean> strList;
+    // When true the temperature range is converted and shown in ℉ instead of ℃.
+    boolean useFahrenheit;
 
     public WeatherNextAdapter(List<WeatherBean.DataBean> strList, Context context) {
+        this(strList, context, false);
+    }
+
+    public WeatherNextAdapter(List<WeatherBean.DataBean> strList, Context context, boolean useFahrenheit) {
         this.strList = strList;
         this.context = context;
+        this.useFahrenheit = useFahrenheit;
     }
 
     @Override
@@ -48,6 +56,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
+    }
+
+    // Switches the temperature unit and rebinds the visible rows when it actually changes.
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit != useFahrenheit) {
+            this.useFahrenheit = useFahrenheit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,15 +95,39 @@
             viewHolder.tv_next_weather.setText("");
         }
 
-        // Both ends are needed: night 12 and day 20 show as "12-20℃"; if either is null the range
-        // is left blank rather than half-filled.
+        // Both ends are needed: night 12 and day 20 show as "12-20℃", or "54-68℉" when Fahrenheit is
+        // chosen; if either is null the range is left blank rather than half-filled.
         if (strList.get(position).getNight_air_temperature() != null&&strList.get(position).getDay_air_temperature()!=null) {
-            viewHolder.tv_next_tem.setText(strList.get(position).getNight_air_temperature()+"-"+strList.get(position).getDay_air_temperature()+ "℃");
+            viewHolder.tv_next_tem.setText(formatTemperatureRange(strList.get(position).getNight_air_temperature(), strList.get(position).getDay_air_temperature()));
         } else {
             viewHolder.tv_next_tem.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the "night-day" text. In Celsius mode the values are shown as given. In Fahrenheit
+     * mode both ends are converted and rounded; if either value is not a number the Celsius text
+     * is kept so that the two ends never mix units.
+     */
+    private String formatTemperatureRange(Object night, Object day) {
+        if (useFahrenheit) {
+            Long nightF = toFahrenheit(String.valueOf(night).trim());
+            Long dayF = toFahrenheit(String.valueOf(day).trim());
+            if (nightF != null && dayF != null) {
+                return nightF + "-" + dayF + "℉";
+            }
+        }
+        return night + "-" + day + "℃";
+    }
+
+    private Long toFahrenheit(String celsius) {
+        try {
+            return Math.round(Double.parseDouble(celsius) * 9 / 5 + 32);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
